Tapping a skill in the hero skill pager throws away every loaded page and builds it again, just to move one highlight. All cells are inflated anew and every icon is requested again, so the grid can flicker and does needless work. Refreshing the data or clearing the selection costs the same.

Pages already on screen should stay and show the current selection, status and skills after any refresh. Pages should only go away when the list no longer reaches them. An icon should be requested again only when its address changes or its page is recreated.

The cost starts in getItemPosition, which returns POSITION_NONE for whatever object it is given. ViewPager reads that as "this page is gone", so on each notification it calls destroyItem and then instantiateItem for every page it holds. A tap writes the selection flags, tells the listener and then notifies, so moving a highlight from one cell to another takes the most expensive path the pager has.

instantiateItem makes that path heavy. It creates a new GridLayout each time, inflates one cell per non-null bean, pads the last page with empty cells and binds them all. Binding calls ImageHelper.loadPlainImage with a placeholder, so each rebuilt cell probably shows the default gift picture until its icon arrives again. That is where I expect any visible flicker to come from.

Take 19 skills with the pager on page 1, so that with the usual offscreen limit all three pages are attached, and tap index 11, which is page 1, slot 3. Under the present lines three grids are dropped, 24 cells are inflated (19 skills and 5 empty ones) and 19 icons are requested. What actually changes is the background of one or two cells. With the new lines nothing is inflated and no icon is requested; the same 24 cells simply have their data bound again.

The plan is to keep a page while the list still reaches it and to rebind its cells in place. notifyDataSetChanged walks the attached pages and binds each one whose position is below getCount, then calls super so the pager can handle a changed page count. getItemPosition answers POSITION_UNCHANGED for those pages and POSITION_NONE for the rest. The order matters little to the pager, but binding first means the kept pages are already right when it looks at them.

A narrower route would be to repaint only the old and the new selected cell after a tap. I don't want that, because the dialog that owns this adapter also calls setData, clearSelectStatus and a bare notifyDataSetChanged, and each of those must refresh whatever the beans say by then. One rebind path behind notifyDataSetChanged serves all of them, and no caller has to learn a new method.

The file hints at another approach: itemTypeSparse with putItemViewHolder and getItemViewHolder, a store keyed by item type and then position. instantiateItem never files a holder there, and the shape suits this job badly. A slot that changes type would leave a stale holder under the old type, and destroying a page would mean hunting through both inner arrays. Holders belong to a page, so I let the page carry them, and that private store gives way to it. The views field, declared for grids by position, finally gets its use as the record of attached pages.

The page becomes a small GridLayout subclass holding its position, eight holders and eight item types. Making it a subclass rather than a wrapper keeps the object returned from instantiateItem equal to the attached view, so destroyItem can go on removing the object it is handed. One trap is that a new int array is full of zeros and EMPTY_ITEM is 0, so an untouched page would claim to have empty cells already. The constructor therefore fills the types with BLANK_ITEM, which is -1.

bindPage decides each slot's type from the list: past the end is an empty cell, a null bean is a blank slot, anything else is a skill cell. This matches the present layout, since only the last page can have slots past the end, and only when the size is not a multiple of eight. If the type is the one the slot already has, the cell stays; otherwise replaceCell removes the old view and puts a new one in the same row and column. onCreateViewHolder gives null for BLANK_ITEM, so a null bean still leaves a gap without shifting its neighbours.

Changing the list shows why types are compared per slot. Going from 19 skills to 20, index 19 is page 2, slot 3, which turns from an empty cell into a skill cell; that one view is swapped and the rest stay. Going from 19 to 8, getCount falls from 3 to 1, so page 0 is kept and rebound while pages 1 and 2 report POSITION_NONE and are destroyed. An empty list gives a count of 0, and every page goes.

Reusing cells exposes something that fresh inflation hides. The name is set only when getCname is not empty, so a kept cell whose new bean has no name would still show the previous skill's name. The holder therefore remembers the text the layout came with and binding puts that back, which is exactly what a freshly inflated cell shows now. The rest of the binding should set each property in every state; I still have to check that, along with whether any of the background shapes carries padding, since clearing a background doesn't reset padding on a view that lives on.

Icons need their own guard, because rebinding alone would still call loadPlainImage for each skill. The holder keeps the last address it asked for and a flag saying whether it has asked at all; the flag makes sure a null address still gets its first call and so its placeholder. The price is that a failed icon is no longer retried by an ordinary refresh, only when the address changes or the page is created again. I accept that, since retrying on each tap was a side effect of the rebuild. Whether a late result for an old address can overwrite a newer one depends on ImageHelper and has to be checked.

Cell size is another thing the rebuild quietly refreshed: each new cell read the current screen width and the height dimension. bindPage keeps that by comparing the cell's layout params with the current values and setting them only when they differ, so an ordinary tap triggers no extra layout from this. The same lines size new cells, so the calculation lives in one place instead of being repeated for skill and empty cells.

destroyItem has to forget the page as well as detach it, or notifyDataSetChanged would go on binding grids nobody sees. It drops the entry only when the stored page is the very object being destroyed, so a late destroy of an older page can't erase a newer one at the same position. A page requested beyond the count is returned unattached and never recorded. Comments that speak of rebuilding, or credit instantiateItem with the slicing and the row math, have to follow the new shape.

A test should instantiate the three pages for 19 skills, move the selection to index 11, notify, and check that the child views are the same instances and that only that cell has the selected background. It should also cover 19 to 20 skills swapping just slot 3 of page 2, 19 to 8 giving POSITION_UNCHANGED for page 0 and POSITION_NONE for the others, a null bean leaving its slot without a view, and a nameless bean not inheriting the former name. If ImageHelper can be observed, a plain notify should make no request and a changed address exactly one.

@@ -1,11 +1,12 @@
 /*
  * Pages a list of skills into a ViewPager, eight per page in a grid of two rows by four columns.
- * getCount sets the page count by rounding up. For each page, instantiateItem builds a new
- * GridLayout, slices that page's beans out of the shared list, inflates one skill cell per
- * non-null bean and pads the last page with empty cells. A click first writes the selection flag
- * onto the beans through selectSkillItem, then tells the listener, then calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call rebuilds every
- * page, which redraws the highlight. getCurrentPageBySelectedItem and
+ * getCount sets the page count by rounding up. For each page, instantiateItem builds a new grid
+ * and bindPage fills it from the shared list: one skill cell per non-null bean, with empty cells
+ * padding the last page. A click first writes the selection flag onto the beans through
+ * selectSkillItem, then tells the listener, then calls notifyDataSetChanged. That call binds the
+ * attached pages again in place, which redraws the highlight; a cell is swapped only when its slot
+ * changes type, and a page is dropped only when the list no longer reaches it.
+ * getCurrentPageBySelectedItem and
  * getSelectedItemFromCurrentPage read the same flags back from the beans.
  */
 package tv.panda.hudong.library.biz.hero;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tv.panda.hudong.library.R;
@@ -35,26 +37,26 @@
 
     /**
      * Eight cells per page and four per row give two rows per page; both constants drive the page
-     * math in getCount and the row and column math in instantiateItem.
+     * math in getCount and bindPage and the row and column math in replaceCell.
      */
     private static final int SKILL_COUNT_PER_PAGE = 8;
     private static final int SKILL_COUNT_PER_ROW = 4;
 
     /**
      * View types passed to onCreateViewHolder; EMPTY_ITEM fills the unused slots at the end of the
-     * last page.
-     */
+     * last page, and BLANK_ITEM marks a slot that has no cell at all because its bean is null.
+     */
+    private static final int BLANK_ITEM = -1;
     private static final int EMPTY_ITEM = 0;
     private static final int SKILL_ITEM = 1;
 
-    private SparseArray<GridLayout> views;
+    /**
+     * Pages currently attached to the pager, keyed by page position; instantiateItem adds them,
+     * destroyItem removes them and notifyDataSetChanged binds them again.
+     */
+    private SparseArray<SkillPageLayout> views;
     private Context mContext;
     private List<MyOccupationBean.SkillBean> mSkillList;
-    /**
-     * Holders keyed first by item type, then by position; the map is written and read only through
-     * putItemViewHolder and getItemViewHolder.
-     */
-    private final SparseArray<SparseArray<RecyclerView.ViewHolder>> itemTypeSparse = new SparseArray<>();
     /**
      * If this is null, clicks on skill cells and on empty cells do nothing, and selection does not
      * change either.
@@ -90,90 +92,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // A fresh grid is built on every call; no page view is kept or reused between calls.
-        GridLayout view = new GridLayout(mContext);
-        final int pageCount = getCount();
-        List<MyOccupationBean.SkillBean> skillBeanList = null;
-
-        if (mSkillList == null || mSkillList.size() == 0) {
-            // With no skills, the grid is returned without being added to the container.
+        // A fresh grid is built on every call; while attached it is kept in views, so that later
+        // notifications can bind it again in place.
+        SkillPageLayout view = new SkillPageLayout(mContext, position);
+
+        if (position >= getCount()) {
+            // With no skills for this page, the grid is returned without being added to the
+            // container.
             return view;
-        } else {
-
-            // Every page but the last takes a full slice of eight; the last takes the remainder,
-            // e.g. 19 skills, page 2 → subList(16, 19), three beans.
-            if (position < pageCount - 1) {
-                skillBeanList = mSkillList.subList(position * SKILL_COUNT_PER_PAGE, (position + 1) * SKILL_COUNT_PER_PAGE);
-            } else {
-                skillBeanList = mSkillList.subList(position * SKILL_COUNT_PER_PAGE, mSkillList.size());
-            }
-
-            if (skillBeanList.size() == 0) {
-                return view;
-            }
-        }
-
-
-        // 列表项目
-        MyOccupationBean.SkillBean mSkillBean;
-        for (int i = 0; i < skillBeanList.size(); i++) {
-
-            mSkillBean = skillBeanList.get(i);
-            // A null bean leaves its slot blank, because i still decides the row and column of
-            // later beans.
-            if (mSkillBean != null) {
-
-                int itemIndex = position * 10000 + i;
-                RecyclerView.ViewHolder mViewHolder;
-                mViewHolder = onCreateViewHolder(SKILL_ITEM);
-
-                // Slot 5 → row 5 / 4 = 1, column 5 % 4 = 1.
-                int rowIndex = i / SKILL_COUNT_PER_ROW;
-                int columnIndex = i % SKILL_COUNT_PER_ROW;
-                GridLayout.Spec rowSpec = GridLayout.spec(rowIndex);
-                GridLayout.Spec columnSpec = GridLayout.spec(columnIndex);
-
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                // Each cell is a quarter of the screen width, whatever the container's own width.
-                params.width = CommonUtil.getScreenWidth(mContext) / SKILL_COUNT_PER_ROW;
-                params.height = mContext.getResources().getDimensionPixelSize(R.dimen.hd_hero_skill_cell_height);
-
-                view.addView(mViewHolder.itemView, params);
-
-                // Passes the index into the whole list, e.g. page 1 slot 3 → 11; selectSkillItem
-                // and the listener use this index.
-                onBindSkillViewHolder(mViewHolder, mSkillBean, position * SKILL_COUNT_PER_PAGE + i);
-            }
-        }
-
-        // Padding happens only on the last page, and only when the count is not a multiple of
-        // eight. For example, 19 skills leave slots 3 to 7 of page 2 empty, so the page keeps two
-        // full rows.
-        if (position == pageCount - 1) {
-            // 判断初始化空格子
-            if (mSkillList.size() % SKILL_COUNT_PER_PAGE > 0) {
-                for (int i = mSkillList.size() % SKILL_COUNT_PER_PAGE; i < SKILL_COUNT_PER_PAGE; i++) {
-                    int itemIndex = position * 10000 + i;
-                    RecyclerView.ViewHolder mViewHolder;
-                    mViewHolder = onCreateViewHolder(EMPTY_ITEM);
-
-                    int rowIndex = i / SKILL_COUNT_PER_ROW;
-                    int columnIndex = i % SKILL_COUNT_PER_ROW;
-                    GridLayout.Spec rowSpec = GridLayout.spec(rowIndex);
-                    GridLayout.Spec columnSpec = GridLayout.spec(columnIndex);
-
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                    params.width = CommonUtil.getScreenWidth(mContext) / SKILL_COUNT_PER_ROW;
-                    params.height = mContext.getResources().getDimensionPixelSize(R.dimen.hd_hero_skill_cell_height);
-
-                    view.addView(mViewHolder.itemView, params);
-
-                    // Empty slots get indices past the end of the list, e.g. 19 to 23 for 19
-                    // skills.
-                    onBindEmptyViewHolder(mViewHolder, position * SKILL_COUNT_PER_PAGE + i);
-                }
-            }
-        }
+        }
+
+        bindPage(view);
+        views.put(position, view);
 
         ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
         layoutParams.width = ViewPager.LayoutParams.MATCH_PARENT;
@@ -199,11 +129,21 @@
         // 技能名称
         if (!TextUtils.isEmpty(skillBean.getCname())) {
             skillItemHolder.tvSkillName.setText(skillBean.getCname());
+        } else {
+            // A reused cell must not keep the name of the skill it showed before.
+            skillItemHolder.tvSkillName.setText(skillItemHolder.defaultName);
         }
 
         // 技能图标
-        ImageHelper.loadPlainImage(skillItemHolder.ivSkillIcon, R.drawable.hd_hero_skill_item_default_gift,
-                R.drawable.hd_hero_skill_item_default_gift, skillBean.getSkill_icon());
+        // Requested only for a new cell or a changed address, so a plain refresh does not fall
+        // back to the placeholder.
+        String skillIcon = skillBean.getSkill_icon();
+        if (!skillItemHolder.iconRequested || !TextUtils.equals(skillItemHolder.iconUrl, skillIcon)) {
+            skillItemHolder.iconRequested = true;
+            skillItemHolder.iconUrl = skillIcon;
+            ImageHelper.loadPlainImage(skillItemHolder.ivSkillIcon, R.drawable.hd_hero_skill_item_default_gift,
+                    R.drawable.hd_hero_skill_item_default_gift, skillIcon);
+        }
 
         // Cooldown wins over usability: any remaining cooldown time shows the cooling label, even
         // if the skill is usable; otherwise a usable skill shows no status; otherwise the skill
@@ -292,21 +232,76 @@
         }
     }
 
-    private void putItemViewHolder(RecyclerView.ViewHolder holder, int itemType, int position) {
-        // The inner array for a type is created on its first put, then stored back under that
-        // type.
-        SparseArray array = itemTypeSparse.get(itemType);
-        if (array == null) {
-            array = new SparseArray<RecyclerView.ViewHolder>();
-        }
-        array.put(position, holder);
-        itemTypeSparse.put(itemType, array);
-    }
-
-    private RecyclerView.ViewHolder getItemViewHolder(int itemType, int position) {
-        SparseArray array = itemTypeSparse.get(itemType);
-        // Returns null when nothing is stored for the type or for the position.
-        return array == null ? null : (RecyclerView.ViewHolder) array.get(position);
+    /**
+     * Brings the eight slots of a page in line with the shared list. A slot keeps its cell while
+     * its item type stays the same and only has its data bound again. The page's position must be
+     * below getCount().
+     */
+    private void bindPage(SkillPageLayout page) {
+
+        // Each cell is a quarter of the screen width, whatever the container's own width.
+        int cellWidth = CommonUtil.getScreenWidth(mContext) / SKILL_COUNT_PER_ROW;
+        int cellHeight = mContext.getResources().getDimensionPixelSize(R.dimen.hd_hero_skill_cell_height);
+
+        for (int i = 0; i < SKILL_COUNT_PER_PAGE; i++) {
+
+            // The index into the whole list, e.g. page 1 slot 3 → 11; selectSkillItem and the
+            // listener use this index.
+            int index = page.position * SKILL_COUNT_PER_PAGE + i;
+            int itemType = getItemType(index);
+
+            if (page.itemTypes[i] != itemType) {
+                replaceCell(page, i, itemType);
+            }
+
+            RecyclerView.ViewHolder holder = page.holders[i];
+            if (holder == null) {
+                // A null bean leaves its slot blank; later beans keep their own row and column.
+                continue;
+            }
+
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width != cellWidth || params.height != cellHeight) {
+                params.width = cellWidth;
+                params.height = cellHeight;
+                holder.itemView.setLayoutParams(params);
+            }
+
+            if (itemType == SKILL_ITEM) {
+                onBindSkillViewHolder(holder, mSkillList.get(index), index);
+            } else {
+                onBindEmptyViewHolder(holder, index);
+            }
+        }
+    }
+
+    /**
+     * Indices past the end of the list are empty cells, e.g. 19 to 23 for 19 skills, so the last
+     * page keeps two full rows.
+     */
+    private int getItemType(int index) {
+        if (index >= mSkillList.size()) {
+            return EMPTY_ITEM;
+        }
+        return mSkillList.get(index) == null ? BLANK_ITEM : SKILL_ITEM;
+    }
+
+    private void replaceCell(SkillPageLayout page, int slot, int itemType) {
+
+        if (page.holders[slot] != null) {
+            page.removeView(page.holders[slot].itemView);
+        }
+
+        RecyclerView.ViewHolder holder = onCreateViewHolder(itemType);
+        if (holder != null) {
+            // Slot 5 → row 5 / 4 = 1, column 5 % 4 = 1.
+            GridLayout.Spec rowSpec = GridLayout.spec(slot / SKILL_COUNT_PER_ROW);
+            GridLayout.Spec columnSpec = GridLayout.spec(slot % SKILL_COUNT_PER_ROW);
+            page.addView(holder.itemView, new GridLayout.LayoutParams(rowSpec, columnSpec));
+        }
+
+        page.holders[slot] = holder;
+        page.itemTypes[slot] = itemType;
     }
 
     // 创建ViewHolder
@@ -318,7 +313,7 @@
         switch (viewType) {
             case EMPTY_ITEM:
                 // Inflated with no parent; the cell's size comes from the GridLayout params that
-                // instantiateItem applies.
+                // bindPage fills in.
                 view = LayoutInflater.from(mContext).inflate(R.layout.hd_hero_skill_item_choose_default, null);
                 mRecyclerViewHolder = new EmptyItemViewHolder(view);
                 break;
@@ -334,12 +329,21 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Binding the attached pages again is how status and selection changes reach the screen;
+        // pages past the new end are left for ViewPager to destroy.
+        int pageCount = getCount();
+        for (int i = 0; i < views.size(); i++) {
+            SkillPageLayout page = views.valueAt(i);
+            if (page.position < pageCount) {
+                bindPage(page);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     public void setData(List<MyOccupationBean.SkillBean> skillBeanList) {
         // Stores the caller's list reference, so the selection flags are written onto the caller's
-        // beans; the notify then rebuilds all pages.
+        // beans; the notify then binds the attached pages to the new list.
         mSkillList = skillBeanList;
         notifyDataSetChanged();
     }
@@ -349,13 +353,16 @@
 
         // Detaches the grid that instantiateItem returned for this page.
         container.removeView((View) object);
+        // A newer page at the same position stays registered.
+        if (views.get(position) == object) {
+            views.remove(position);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes ViewPager destroy and recreate every page on each notify; this is how status and
-        // selection changes reach the screen.
-        return POSITION_NONE;
+        // A page never moves; it is only dropped once the list no longer reaches it.
+        return ((SkillPageLayout) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -442,7 +449,7 @@
             return null;
         }
 
-        // Uses the same slicing as instantiateItem, so position must lie between 0 and getCount()
+        // Covers the same beans as bindPage does, so position must lie between 0 and getCount()
         // - 1, or subList throws.
         if (position < pageCount - 1) {
             skillBeanList = mSkillList.subList(position * SKILL_COUNT_PER_PAGE, (position + 1) * SKILL_COUNT_PER_PAGE);
@@ -480,6 +487,11 @@
         private RelativeLayout rlItemLayout;
         // 解锁英雄等级
         private TextView tvSkillUnlock;
+        // The name text the layout comes with, shown for a skill without a name.
+        private final CharSequence defaultName;
+        // The icon address last requested, and whether any request was made yet.
+        private String iconUrl;
+        private boolean iconRequested;
 
         SkillItemViewHolder(View itemView) {
             super(itemView);
@@ -489,6 +501,25 @@
             tvSkillStatus = (TextView) itemView.findViewById(R.id.tv_skill_status);
             rlItemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item_layout);
             tvSkillUnlock = (TextView) itemView.findViewById(R.id.tv_skill_unlock);
+            defaultName = tvSkillName.getText();
+        }
+    }
+
+    /**
+     * One page of the pager, together with the cell holder and the item type of each of its slots.
+     */
+    private static class SkillPageLayout extends GridLayout {
+
+        private final int position;
+        private final RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[SKILL_COUNT_PER_PAGE];
+        private final int[] itemTypes = new int[SKILL_COUNT_PER_PAGE];
+
+        SkillPageLayout(Context context, int position) {
+            super(context);
+
+            this.position = position;
+            // A new page has no cells yet; the array's default of 0 would mean EMPTY_ITEM.
+            Arrays.fill(itemTypes, BLANK_ITEM);
         }
     }
 
